The bottom picker's builder has become awkward to follow. The public entry point only forwards to a private overload that takes an index it never uses. The "已选中 N 件商品" label text is assembled in two places. The count of picked rows is worked out inline inside the row callback. Two listeners that only close the sheet are written out separately. The window sizing after show is mixed in with the button wiring. I would like this tidied so each concern sits in one place. Callers, the label texts, the counting rules and the sheet's size and position must all stay exactly as they are.

Today the class exposes one public `buildBottomPicker(Context, List, OnItemPickListener)`. Its whole body is a call to a private overload with an extra `int currentIndex` argument of 0. The private overload does all the work: it stores the listener, inflates the layout, wires the count label and the buttons, builds the adapter, shows a `BottomSheetDialog` and then resizes its window. `currentIndex` is never read anywhere in that body. The second method is pure indirection with a dead parameter. The header comment of the file even has to explain that the public method delegates to the private one.

The same builder holds a few smaller repetitions. The label text `"已选中" + n + "件商品"` is concatenated once with `selection.size()` when the sheet is built. It is concatenated again with a loop-computed count inside the row counter's `setTextNum` callback. If the wording ever changes, both spots have to be touched in step. The loop that counts beans whose `getSelectNum()` is at least 1 sits inline in the anonymous `TextNumChangeListener`, next to the bean update and the listener call. Closing the sheet is spelled out twice. One is a full anonymous `View.OnClickListener` on `select_list`, and the other is a lambda on `closeView`, and both only call `dialog.dismiss()`. Between `dialog.show()` and the button wiring there is also a block that fetches the window, sets bottom gravity, reads display metrics and writes a three-quarter height. That block has nothing to do with the buttons around it.

My plan is to collapse the two builders into a single public method with the existing three-argument signature. It will carry the old private body minus the unused index. That keeps every existing call compiling and behaving the same. The activity only holds a `CenterHouseBottomPickerAgain` field and presumably calls the three-argument form. The private overload was unreachable from outside, so dropping it breaks nobody. I considered keeping the overload and actually using `currentIndex`, for example to scroll the list. That would be new behaviour, not a refactor, and nothing asks for it.

For the label I want one small method that takes a count and writes the text into `select_list`. Both the initial fill and the callback will go through it. Counting goes into its own static helper that walks the list and counts beans with `getSelectNum() >= 1`. I deliberately keep the initial call passing `selection.size()` rather than the helper's count. The existing comment says the first label counts every bean and later labels count only picked ones, and the task is to keep that difference, not to resolve it. The comment stays true as written. The comment inside the callback talks about updating the bean "before the count loop". I will reword it to say before counting, since the loop now lives in the helper. The example it gives still holds: counts 0, 2, 0 with the first raised to 1 gives a label of 2.

For the dismiss wiring, a single `View.OnClickListener dismissListener = v -> dialog.dismiss();` is shared by `select_list` and `closeView`. The lambda reads the `dialog` field at click time, exactly as the anonymous class and the old lambda did. So it does not matter that the listener is created before `dialog` is assigned a few lines later. The confirm button keeps its own lambda, because it first sends `onPick(true, 0, "0")` through `this.itemPickListener` and only then dismisses.

The post-show sizing moves into a private method that takes the `Context` for the window manager lookup. It is called right after `setCanceledOnTouchOutside(false)`, which is the same point in the sequence as before. The `setLayout(MATCH_PARENT, MATCH_PARENT)` before `show()` stays where it is, with its null check, because the order of that call relative to `show()` is part of today's behaviour. The helper keeps the unguarded `dialog.getWindow()` as the present code has it. Adding a guard there would be an unrelated change. Its comment about pinning to the bottom moves with it, and the example still holds: a 1920 px tall display gives 1920 * 3 / 4 = 1440 px.

I also need to fix the file's header comment. It currently says the public builder delegates to a private one that does the inflating. After the change that sentence would be false, so it will simply say `buildBottomPicker` inflates the layout, builds the adapter, shows the dialog and sizes it.

To check that nothing moves, take a list of three beans with select numbers 0, 0, 0. Opening the sheet shows "已选中3件商品" before and after, because the initial call still passes `selection.size()`. Raising the second row to 1 sets that bean to 1 and fires `onPick(false, 1, ppb_id)`. The label then becomes "已选中1件商品", from the inline loop before and from `countSelected` after. Lowering it back to 0 gives "已选中0件商品" in both versions. Tapping the label or the close icon only dismisses. Tapping confirm sends one `onPick(true, 0, "0")` and dismisses, unchanged.

A test worth having would build the picker over a small list. It would assert the initial label equals the list size, drive a counter through its `TextNumChangeListener`, and assert the label reflects only beans with a number of 1 or more. It would also check that the dialog window's height equals three quarters of the display height with bottom gravity. Those assertions pin down both the text and the sizing that this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists product beans. Each row has a minus/add counter whose value is
- * written into its bean and reported through OnItemPickListener. The public buildBottomPicker
- * delegates to the private one, which inflates the layout, builds the adapter over the given list,
- * then shows the dialog and sizes it. The dialog, adapter and count label are fields shared by the
+ * written into its bean and reported through OnItemPickListener. buildBottomPicker inflates the
+ * layout, builds the adapter over the given list, then shows the dialog and sizes it. The dialog,
+ * adapter and count label are fields shared by the
  * builder and the row callbacks, so each build call replaces them along with the listener. The
  * confirm button sends a single onPick with isAll true before closing.
  */
@@ -52,12 +52,8 @@
      */
     private OnItemPickListener itemPickListener;
 
-    public Dialog buildBottomPicker(Context context, List<CenterHouseProductListBean.DataBean.ListBean> selection, final OnItemPickListener itemPickListener) {
-        return buildBottomPicker(context, selection, 0, itemPickListener);
-    }
-
-    private Dialog buildBottomPicker(final Context context, final List<CenterHouseProductListBean.DataBean.ListBean> selection,
-                                     int currentIndex, OnItemPickListener itemPickListener) {
+    public Dialog buildBottomPicker(final Context context, final List<CenterHouseProductListBean.DataBean.ListBean> selection,
+                                    final OnItemPickListener itemPickListener) {
         this.itemPickListener = itemPickListener;
         final View view = View.inflate(context, R.layout.dialog_select_centerhouse_buttom, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -66,15 +62,11 @@
 
         select_list = view.findViewById(R.id.select_list);
 
-        select_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        select_list.setOnClickListener(dismissListener);
         // The first label counts every bean in selection, but after any counter change it counts
         // only beans with a number of 1 or more, so the two figures can differ.
-        select_list.setText("已选中" + selection.size() + "件商品");
+        showSelectedCount(selection.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         initAdapter(context, selection);
@@ -90,16 +82,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // After show, the window is pinned to the bottom and its height replaces the MATCH_PARENT
-        // height set above; on a 1920 px tall display, 1920 * 3 / 4 = 1440 px.
-        wlp.height = (metrics.heightPixels) * 3 / 4;
-        window.setAttributes(wlp);
+        pinToBottom(context);
 
         sureView.setOnClickListener(v -> {
             this.itemPickListener.onPick(true, 0,"0");
@@ -107,7 +90,7 @@
             dialog.dismiss();
         });
 
-        closeView.setOnClickListener(v -> dialog.dismiss());
+        closeView.setOnClickListener(dismissListener);
 
         return dialog;
     }
@@ -120,18 +103,12 @@
                 minusAddView.setTextNumChangeListener(new CenterHouseMinusAddView.TextNumChangeListener() {
                     @Override
                     public void setTextNum(int textNum) {
-                        // The bean is updated before the count loop so the changed row is
+                        // The bean is updated before counting so the changed row is
                         // included; with counts 0, 2, 0, raising the first to 1 gives a label of
                         // 2.
                         item.setSelectNum(textNum);
                         itemPickListener.onPick(false, textNum, item.getPpb_id());
-                        int count = 0;
-                        for (CenterHouseProductListBean.DataBean.ListBean listBean : selection) {
-                            if (listBean.getSelectNum() >= 1) {
-                                count++;
-                            }
-                        }
-                        select_list.setText("已选中" + count + "件商品");
+                        showSelectedCount(countSelected(selection));
                     }
                 });
                 minusAddView.setEnabled(true);
@@ -152,4 +129,31 @@
             }
         };
     }
+
+    private void showSelectedCount(int count) {
+        select_list.setText("已选中" + count + "件商品");
+    }
+
+    private static int countSelected(List<CenterHouseProductListBean.DataBean.ListBean> selection) {
+        int count = 0;
+        for (CenterHouseProductListBean.DataBean.ListBean listBean : selection) {
+            if (listBean.getSelectNum() >= 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pinToBottom(Context context) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // After show, the window is pinned to the bottom and its height replaces the MATCH_PARENT
+        // height set before show; on a 1920 px tall display, 1920 * 3 / 4 = 1440 px.
+        wlp.height = (metrics.heightPixels) * 3 / 4;
+        window.setAttributes(wlp);
+    }
 }
